The push tests only look at one path through each behaviour, so some wrong behaviour would still pass. Channel choice is only tested going from GCM to JPush. A login that kept JPush after a GCM id comes back would go unnoticed. Every simulated push carries the same extras, so a relay that reused the first message's extras would pass. The login screen is checked on the way out (paused) but never on the way back (resumed). The tests should cover switching back to GCM, messages with different extras, and relaying after resume. Notification display should be tested separately from relaying.

Two flows are covered today. deviceIdGoesOutWithTheChannel logs bob in with a GCM regId stored. It then clears the "gcm" preferences and logs alice in, checking each time that LoginActivity.DevicesChannel, the LoginChannel preference and the saved profile agree on the channel. pushedMessagesReachTheScreens first opens two notifications and checks their alerts in GetGcmMessage. It then builds a LoginActivity, pushes a custom message, checks the relayed extras, pauses the screen and checks that nothing more is relayed.

The first weakness is the direction of the channel test. It only goes from GCM to JPush. The channel is supposed to be chosen afresh at every login, based on whether a regId is stored. Nothing checks that a later login with a GCM id goes back to GCM. If login left "JPUSH" in the static DevicesChannel or in the LoginChannel preference once JPush had started, both present phases would still pass. The profile would then go to the backend with the JPush registration id and the wrong notification_method.

So I extend deviceIdGoesOutWithTheChannel with a third phase. I store a fresh regId, "gcm-reg-8", log bob in again and save his profile. The id differs from the first phase's "gcm-reg-7" on purpose. A login that reused the id it saw earlier would fail on mobile_device_id, not pass by accident. The phase asserts DevicesChannel and the LoginChannel preference as "GCM", then asserts mobile_device_id "gcm-reg-8" and notification_method "GCM" in what the backend stored.

The phase calls saveProfile a third time in the same test. The saved field already exists for this: each call hands the previously seen confirmation dialog to waitForDialog, so a later call waits for its own dialog. saveProfile finds the user by username, so bob's profile comes back again with his updated values.

I leave out an assertion on JPushInterface.getRegistrationID in this phase. By then JPush has registered for alice, so its id is not empty. Asserting anything about it would test the SDK stub rather than the app's choice. The senderIds preference is also left alone, because nothing in this test shows whether login rewrites it on the GCM branch.

The second weakness is in push. It always adds the same EXTRA_EXTRA, "{\"order\":\"7\"}". The assertion on KEY_EXTRAS therefore cannot tell a relay that copies the incoming extras from one that copies the first message's extras or a constant. I give push a fourth parameter for the extras JSON and have every call pass its own value. I considered keeping a three-argument version with the old default. But every call should state what it sends, and push is private to this class, so nothing else depends on its signature. The comment over the broadcast changes from "the same extras JSON" to "its own extras JSON".

The third weakness is that handedOn only answers "which was the last relayed broadcast". The check after the pause works by object identity. That catches a relay of "Later" only because the new Intent would be a different object. It cannot show that exactly one broadcast went out for a message sent while resumed; a receiver that relayed twice would pass. So I add a small helper, relayed. It counts the MESSAGE_RECEIVED_ACTION intents in shadowOf(app).getBroadcastIntents(), with the same filter handedOn uses. The custom message test takes a baseline count right after the first message and compares later counts against it. That keeps it correct even if broadcasts from elsewhere in the test are in the list.

The fourth gap is resuming. Being relayed "only while that screen is resumed" means relaying has to start again when the screen comes back. The present test pauses and stops. A receiver that unregistered for good on the first pause, or a foreground flag cleared in onPause but never set again, would pass. The ActivityController already in hand has resume(). After the paused "Later" push, I resume the screen, push "Back" with "{\"order\":\"10\"}", and expect one more relayed broadcast carrying exactly that message and those extras.

I also split pushedMessagesReachTheScreens into two tests. Opening a notification and relaying a custom message are different receivers and different screens. As one method, a failure in the GetGcmMessage half hides everything about the login half. The notification test keeps its two-alert loop, so each opened notification must show its own text. The push calls now pass "{\"order\":\"7\"}" explicitly, which is the value they sent before. The custom message test builds and sets up the LoginActivity and waits for the version check as before.

Here is a concrete example of what the custom message test now catches. Suppose the relay copied the first message's extras forever. Under the present lines "Hello" goes out with "{\"order\":\"7\"}" and comes back with "{\"order\":\"7\"}", and the test passes. Under the new lines a second message "Again" goes out with "{\"order\":\"8\"}". The relayed KEY_EXTRAS would still read "{\"order\":\"7\"}", so the assertion fails.

A second example covers resuming. Suppose the screen unregistered for good on the first pause. Under the present lines nothing after the pause is checked except that "Later" is not relayed, which that bug satisfies. Under the new lines "Back" after resume leaves relayed() at the baseline plus one rather than plus two, so the test fails.

The identity check after the pause stays. "Later", now sent with "{\"order\":\"9\"}", must leave handedOn returning the Intent that carried "Again", and the count must not grow. The count check is added alongside it, not in its place. The original assertions on "Hello" and its extras stay too, so no existing check is dropped or loosened.

The class comment at the top describes both flows and the helpers, so it has to change. It now says the channel is chosen afresh at every login. It says each custom message is relayed with its own extras whenever the screen is resumed and never while paused. It notes that relayed counts the relayed broadcasts. No production code changes, and the backend's stored format is read exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks how login picks the push channel (GCM when the "gcm" preferences hold a regId, JPush
- * otherwise) and that the member profile then saved carries that channel's device id and name. It
- * also acts as the JPush SDK, sending its broadcasts, to check that an opened notification shows
- * its alert in GetGcmMessage and that a custom message is relayed to LoginActivity only while that
- * screen is resumed. saveProfile walks MySettings, Register and VerificationCode, then reads back
- * what the backend stored. push idles the main looper so receivers have run before any assert, and
- * handedOn finds the last relayed broadcast.
+ * otherwise, chosen afresh at every login) and that the member profile then saved carries that
+ * channel's device id and name. It also acts as the JPush SDK, sending its broadcasts, to check
+ * that an opened notification shows its alert in GetGcmMessage and that each custom message is
+ * relayed to LoginActivity, with its own extras, whenever that screen is resumed and never while
+ * it is paused. saveProfile walks MySettings, Register and VerificationCode, then reads back what
+ * the backend stored. push idles the main looper so receivers have run before any assert,
+ * handedOn finds the last relayed broadcast and relayed counts them all.
  */
 package com.lanrovio.slimduet;
 
@@ -100,14 +101,25 @@
 		profile = saveProfile("alice", "Ann", "Lee", "ann@mail.example", "Japan", "1990-5-17");
 		assertEquals(jpushId, profile.getString("mobile_device_id"));
 		assertEquals("JPUSH", profile.getString("notification_method"));
+
+		// GCM holds an id again: the next login goes back to GCM instead of keeping JPush from the
+		// last one. The id differs from the first one, so a login that reused an id it saw before
+		// would not pass.
+		app.getSharedPreferences("gcm", 0).edit().putString("regId", "gcm-reg-8").commit();
+		login("bob", "secret2");
+		assertEquals("GCM", LoginActivity.DevicesChannel);
+		assertEquals("GCM", ids.getString("LoginChannel", ""));
+		profile = saveProfile("bob");
+		assertEquals("gcm-reg-8", profile.getString("mobile_device_id"));
+		assertEquals("GCM", profile.getString("notification_method"));
 	}
 
 	/** The test plays the push service: it sends the broadcasts that the JPush SDK sends the app. */
-	private void push(String action, String extra, String value) {
+	private void push(String action, String extra, String value, String extras) {
 		// The category is the app's package, as the SDK's own broadcasts carry; each push carries
-		// the same extras JSON, which the relayed message must keep unchanged.
+		// its own extras JSON, which the relayed message must keep unchanged.
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"order\":\"7\"}"));
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		// Broadcast receivers run on the main looper, so idling it lets them finish before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,26 +135,58 @@
 		return last;
 	}
 
+	/**
+	 * How many broadcasts have been relayed to the login screen so far, counted with the same
+	 * filter as handedOn, so a test can check that one message gives exactly one relay.
+	 */
+	private int relayed() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (LoginActivity.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) count++;
+		return count;
+	}
+
 	@Test
-	public void pushedMessagesReachTheScreens() {
+	public void openedNotificationsShowTheirAlert() {
 		// Two alerts in turn check that each opened notification shows its own text, not one kept
 		// from before.
 		for (String alert : new String[] { "Your new number is ready", "Top-up received" }) {
-			push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, alert);
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, alert, "{\"order\":\"7\"}");
 			assertEquals(alert, text(startNext(GetGcmMessage.class), R.id.textNotifucation));
 		}
-		// a custom message goes on to the login screen while it is in front, and not after
+	}
+
+	@Test
+	public void customMessagesFollowTheLoginScreen() {
+		// a custom message goes on to the login screen while it is in front, not while it is
+		// paused, and again once it is back in front
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
 		waitForVersionCheck();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Hello");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Hello", "{\"order\":\"7\"}");
 		Intent message = handedOn();
 		assertEquals("Hello", message.getStringExtra(LoginActivity.KEY_MESSAGE));
 		assertEquals("{\"order\":\"7\"}", message.getStringExtra(LoginActivity.KEY_EXTRAS));
+		int count = relayed();
+		// A second message while resumed is relayed once, with its own extras rather than the
+		// first message's.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Again", "{\"order\":\"8\"}");
+		assertEquals(count + 1, relayed());
+		message = handedOn();
+		assertEquals("Again", message.getStringExtra(LoginActivity.KEY_MESSAGE));
+		assertEquals("{\"order\":\"8\"}", message.getStringExtra(LoginActivity.KEY_EXTRAS));
 		// Once paused, the screen stops relaying, so "Later" adds no broadcast and handedOn still
-		// returns the very Intent object that carried "Hello"; Intent does not override equals, so
+		// returns the very Intent object that carried "Again"; Intent does not override equals, so
 		// this compares identity.
 		login.pause();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Later");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Later", "{\"order\":\"9\"}");
+		assertEquals(count + 1, relayed());
 		assertEquals(message, handedOn());
+		// Back in front, the screen relays again, and only the message sent after the resume.
+		login.resume();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Back", "{\"order\":\"10\"}");
+		assertEquals(count + 2, relayed());
+		message = handedOn();
+		assertEquals("Back", message.getStringExtra(LoginActivity.KEY_MESSAGE));
+		assertEquals("{\"order\":\"10\"}", message.getStringExtra(LoginActivity.KEY_EXTRAS));
 	}
 }
